Creating a group room without a usable name gets more expensive than it should as the member list grows. Every letter check made while the member names are sorted compiles a regular expression, and the name is then assembled through throwaway strings. The private-chat and direct-chat paths do similar avoidable work per invitee and per room, though on a smaller scale. Please cut this repeated work so that these operations stay light for users with many rooms and large groups. Generated names, their order, the direct room that is chosen and all callback results must stay exactly as they are.

The most expensive line here is the one in startsWithLetter. It calls toRegex() on the pattern string inside the function body, so each call compiles a new pattern, creates a matcher and runs it over the whole string. All of that answers one question: whether the first character is an ASCII letter.

The cost matters because of who asks. MemberNameComparator calls sectionKey twice and startsWithLetter twice, evidently for each pair of names it compares, and createGroupRoom sorts memberNames with that comparator. A sort makes on the order of n log n comparisons, so the number of compiled patterns grows faster than the number of members. For a group of a few hundred people that means thousands of compilations before the request is even sent, probably on the thread that handles the tap.

The obvious small fix is to hold the Regex in a constant. That removes the compilation, but it keeps a matcher allocation per call and a scan over the rest of the string, which [\s\S]* accepts unconditionally. Comparing the first character with the ranges a to z and A to Z is exactly equivalent and allocates nothing. For "WANG" the present code compiles, matches and returns true, and the new code looks at 'W' and returns true. For "#" both return false, and for an empty string both return false because of the TextUtils.isEmpty check.

I deliberately avoid Char.isLetter(). It would accept accented letters and Chinese characters, which the present pattern rejects, and so it could change the sort order. The two explicit ranges keep the meaning of the documented contract, which speaks of an ASCII letter.

sectionKey sits in the same comparison loop. It passes name[0] to Pinyin.toPinyin, and for a character that is not Chinese the library returns that character as a new one-character string. A sort of Latin names therefore allocates the same few strings again and again. A table of 128 ready strings covers the ASCII range, so "Zhao" still gives "Z" but without a new object. Characters above that range still go to the library, so a Chinese first character gets the same pinyin as today.

I also consider computing each name's key once before sorting, which would avoid even the remaining calls. However, the ordering rule belongs to MemberNameComparator, which takes the service and plain strings. Repeating its rule here would put the order in two places. Making the two helpers cheap helps that comparator without touching it, and it would equally help PinyinComparator, which also takes this service. Both function signatures stay as they are.

After the sort, the group name is joined in a loop that builds "、" + element for every name after the first, only to copy that temporary into sb. Then sb.toString() runs once for temp and a second time for the assignment whenever the text is not empty. Joining straight into sb with the standard library's joinTo and checking sb.length leaves a single toString(). If the sorted names are Li, Wang and Zhao, both versions give "Li、Wang、Zhao", but the present one creates two prefixed temporaries and two full copies.

There is one trap in that join. The user's own name is added to memberNames without a length check, so the list can contain an empty string. The present loop decides on the separator by index, so the sorted list "", "Li" gives "、Li". That looks odd, but this work must not alter results. joinTo also places separators by position, so it gives "、Li" too. A helper that skips empty names would silently change this case, so I do not use one for the group name.

createPrivateChatRoom has the opposite rule: an invitee whose name resolves empty is skipped, and the separator depends on whether any text exists yet. There the loop replaces the whole name string at each step. With own name Zhao and invitees Wang, Li and Sun, it creates "Zhao", "Zhao、Wang", "Zhao、Wang、Li" and finally that text with the et string attached. One StringBuilder grows through the same states and is converted once. The saving is bounded, because the loop stops at index 2, but the code becomes consistent with the group path. A small private function holds the skip-and-separate rule.

The index == 2 check must stay ahead of the name lookup, as it is now, so that Sun's name is never resolved. The et string is still attached without a separator, even when all names so far are empty. The fallback to the empty string resource still applies only when nothing at all has been appended.

Both creation functions search invitedUserIds for the user's own id with contains and then search it again with remove. On a mutable list, remove already does nothing when the element is absent and otherwise removes the first occurrence, so calling it alone has the same effect with one search. If the id occurred twice, one copy would remain in both versions.

startDirectChat is the other loop whose length depends on the account, and it runs to the end whenever no direct room with that user exists. The work per room is only a few comparisons, so I expect a small gain here. Still, isJoin is recomputed for every room although only the matched one matters, and the encryption test is spread over two branches with the same body. Those two branches amount to isEncrypted == isE2E. One firstOrNull with isDirect as its first condition rejects group rooms immediately, and membership is read once, on the match.

Suppose the rooms are a joined group, a plain direct room with dave, an encrypted direct room with bob and a plain direct room with bob that is only an invitation, and the call asks for bob with isE2E false. Today membership is read four times, and the fourth room is found with isJoin false, so the caller gets the failure and the invite screen opens. With the new condition the fourth room is found as well, its membership is read once, and the same branch runs. firstOrNull on otherMemberIds covers the empty list that the present isEmpty() check skips. Testing the match for null instead of testing find for length is safe, because a room summary always carries a room id.

Tests should pin results rather than speed. startsWithLetter deserves cases for "a", "Z", "WANG", "#", "1", "é" and the empty string, and sectionKey for an empty name, a Latin name and a Chinese name. The group name needs a case where the own name resolves empty, and the private-chat name needs one, two and three invitees plus an invitee without a name. For direct chats, the existing check that a second startDirectChat for the same user returns the same room id must keep passing, and a case with both an encrypted and a plain room for one user would protect the merged condition.

@@ -48,6 +48,19 @@
      */
     private var store: ContactsRepository? = null
 
+    private companion object {
+        /**
+         * Stands between two member names in a generated room name.
+         */
+        const val NAME_SEPARATOR = "、"
+
+        /**
+         * Section keys of the ASCII characters, indexed by character code. Sorting asks for keys
+         * on every comparison, so these strings are created once and shared.
+         */
+        val ASCII_SECTION_KEYS = Array(128) { code -> code.toChar().toString() }
+    }
+
     override fun init(context: Context?) {
         if (context != null) {
             store = ContactsRepository.getInstance()
@@ -85,32 +98,19 @@
             roomQuery
         )
 
-        var find: String = ""
-        var isJoin = false
         // A match needs a direct room whose first other member is matrixId and whose encryption
         // equals isE2E; an encrypted room never satisfies a plain request and a plain room never
-        // satisfies an encrypted one.
-        for (room in rooms) {
-            // isJoin is set before the skip checks, so after a break it describes the matched
-            // room; when nothing matches its value is not read.
-            isJoin = room.membership == Membership.JOIN
-            if (!room.isDirect || room.otherMemberIds.isEmpty()) continue
-            if (isE2E && room.isEncrypted) {
-                if (room.otherMemberIds[0] == matrixId) {
-                    find = room.roomId
-                    break
-                }
-            } else if (!isE2E && !room.isEncrypted) {
-                if (room.otherMemberIds[0] == matrixId) {
-                    find = room.roomId
-                    break
-                }
-            }
-        }
-        if (find.length > 0) {
+        // satisfies an encrypted one. Group rooms are rejected by the first condition alone.
+        val match = rooms.firstOrNull { room ->
+            room.isDirect &&
+                    room.isEncrypted == isE2E &&
+                    room.otherMemberIds.firstOrNull() == matrixId
+        }
+        if (match != null) {
+            val find = match.roomId
             // A room the user is only invited to is not opened: the caller gets a failure and the
             // invite screen is opened for that room.
-            if (!isJoin) {
+            if (match.membership != Membership.JOIN) {
                 callback.onFailure(Throwable(AppGlobals.getAppContext().getString(StringRes.join_room_first)))
                 ARouter.getInstance().build("/room/invite")
                     .withString("key_room_id", find).navigation()
@@ -186,10 +186,9 @@
         }
         request.invitedUserIds.addAll(matrixIds)
         request.isDirect = false
-        // The creator's own id is dropped so they are never in their own invite list.
-        if (request.invitedUserIds.contains(session.myUserId)) {
-            request.invitedUserIds.remove(session.myUserId)
-        }
+        // The creator's own id is dropped so they are never in their own invite list; remove does
+        // nothing when the id is absent, so one search of the list is enough.
+        request.invitedUserIds.remove(session.myUserId)
         // A name made only of spaces trims to empty and is then replaced by a generated one.
         var groupName = groupNameStr
         if (!groupName.isNullOrEmpty()) {
@@ -210,11 +209,13 @@
             }
             memberNames.add(resolveDisplayName(session, session.myUserId))
             memberNames.sortWith(MemberNameComparator(this))
-            for ((index, element) in memberNames.withIndex()) {
-                sb.append(if (index == 0) element else "、" + element)
-            }
-            val temp = sb.toString()
-            request.name = if (temp.isEmpty()) AppGlobals.getAppContext().getString(StringRes.empty) else sb.toString()
+            // Separators go by position, so an empty own name still gets one next to it.
+            memberNames.joinTo(sb, NAME_SEPARATOR)
+            request.name = if (sb.length > 0) {
+                sb.toString()
+            } else {
+                AppGlobals.getAppContext().getString(StringRes.empty)
+            }
         } else {
             request.name = groupName
         }
@@ -222,10 +223,19 @@
     }
 
     /**
-     * Returns # for an empty name, otherwise the pinyin of its first character only.
+     * Returns # for an empty name, otherwise the pinyin of its first character only. An ASCII
+     * character is its own key and is answered from the shared table without a new string.
      */
     fun sectionKey(name: String): String {
-        return if (TextUtils.isEmpty(name)) "#" else Pinyin.toPinyin(name[0])
+        if (TextUtils.isEmpty(name)) {
+            return "#"
+        }
+        val first = name[0]
+        return if (first <= '\u007F') {
+            ASCII_SECTION_KEYS[first - '\u0000']
+        } else {
+            Pinyin.toPinyin(first)
+        }
     }
 
     /**
@@ -233,7 +243,13 @@
      * may be anything.
      */
     fun startsWithLetter(py: String): Boolean {
-        return !TextUtils.isEmpty(py) && py.matches(("^[a-zA-Z][\\s\\S]*").toRegex());
+        if (TextUtils.isEmpty(py)) {
+            return false
+        }
+        // Called for every comparison of a sort, so the character is compared directly instead of
+        // through a regular expression.
+        val first = py[0]
+        return first in 'a'..'z' || first in 'A'..'Z'
     }
 
     override fun renderEventText(context: Context, event: Event): String {
@@ -276,29 +292,25 @@
         // Uses the private-chat preset with isDirect false; unlike createGroupRoom, no encryption
         // or directory visibility is set.
         request.preset = CreateRoomPreset.PRESET_PRIVATE_CHAT
-        if (request.invitedUserIds.contains(session.myUserId)) {
-            request.invitedUserIds.remove(session.myUserId)
-        }
+        request.invitedUserIds.remove(session.myUserId)
         // Example: own name Zhao and invitees Wang, Li and Sun give Zhao、Wang、Li followed by the
         // et string; invitees whose names resolve empty are skipped but still count toward the
         // index.
-        var name = resolveDisplayName(session, session.myUserId)
+        val sb = StringBuilder(resolveDisplayName(session, session.myUserId))
         // Only the first two other members are named; the rest is abbreviated
         for ((index, memberId) in request.invitedUserIds.withIndex()) {
             if (index == 2) {
-                name = name + AppGlobals.getAppContext().getString(StringRes.et)
+                sb.append(AppGlobals.getAppContext().getString(StringRes.et))
                 break
             }
-            var temp = resolveDisplayName(session, memberId)
-            if (temp.length > 0) {
-                name = if (name.isNullOrEmpty()) temp else "${name}、${temp}"
-            }
+            appendMemberName(sb, resolveDisplayName(session, memberId))
         }
         // Empty only when the own name and every examined invitee name resolve empty.
-        if (name.isNullOrEmpty()) {
-            name = AppGlobals.getAppContext().getString(StringRes.empty)
-        }
-        request.name = name
+        request.name = if (sb.length > 0) {
+            sb.toString()
+        } else {
+            AppGlobals.getAppContext().getString(StringRes.empty)
+        }
         return session.createRoom(request, callback)
     }
 
@@ -316,6 +328,20 @@
             return matrixUser.displayName ?: "";
         }
         return "";
+    }
+
+    /**
+     * Appends name to sb in place, after a separator when sb already holds text. An empty name
+     * leaves sb unchanged.
+     */
+    private fun appendMemberName(sb: StringBuilder, name: String) {
+        if (name.length == 0) {
+            return
+        }
+        if (sb.length > 0) {
+            sb.append(NAME_SEPARATOR)
+        }
+        sb.append(name)
     }
 
     fun updateLastSeenTs(matrixId: String) {
